When this provider screen misbehaves, nothing in the log shows what happened. It is silent when the service request returns no groups or no result, and when a provider page comes back or lands on a group that is no longer shown. It does not say when a "more" row asks for the next page, or when such a request goes out without a location and so cannot carry its page number. Taps that open nothing leave no trace either. I want diagnostic log output at these points so that empty screens, repeated pages and dead taps can be traced. The screen's behaviour must stay the same.

The screen runs two kinds of asynchronous request. First the service request fills groupList. Then each group's provider request fills that group's rows page by page. Every decision along the way is made without a trace. The service completion callback posts openPage(0) whatever it received, so an empty groupList looks the same as a slow one. The provider completion callback quietly skips the "more" row when result is null. It also quietly stops after caching when the group is no longer shown. So anyone looking at a blank or truncated list has nothing in logcat to tell the cases apart.

One case is more than cosmetic. In requestProvider, input.page is set only inside the branch that runs when longitude or latitude is non-zero. Otherwise the request keeps its default page, as the comment above it says. When a "more" row is drawn, getView calls requestProvider(group, group.loadedPage + 1), so page 2 is requested. Without a location, though, the server is never told it is page 2. Several callers start the screen with 0, 0 as coordinates, for example with service ids "301,302" and organisation type "2". On that path a "more" row can only bring back whatever the default page holds. I don't want to change the request here, because the server's handling of page without a location is not something this screen can decide. But I do want the log to say plainly when a page above 1 is asked for in that state. So I add an else-if after the location branch that logs a warning only when page > 1. First-page requests stay quiet.

I use android.util.Log with one private static TAG constant. That is the plain platform facility, and it needs only a single new import. The tag "SelectServiceProvider2" is 22 characters, inside the length limit older platform versions enforce for tags. Routine progress is logged with Log.d. Outcomes that leave the user with less than expected are logged with Log.w: no result, no groups, the page that cannot be sent, and rows that don't line up.

In the service completion callback I log before the post, on the callback's own thread. That is the same thread the progress callback already uses to add to groupList, so reading groupList.size() there adds no new cross-thread access. A null result gets a warning. An empty groupList gets a warning that there are no services to show. Otherwise a debug line gives serviceId and the number of groups. Nothing else in the callback changes; the posted runnable still shows the layouts, hides the dialog and opens page 0.

In the provider completion runnable, the natural place is right after shown is computed. At that point group.loadedPage has already been incremented, so it equals the number of the page that just finished: 1 after the first request, 2 after the next. I count the cached rows with a null check, because group.providerList stays null until addProvider runs. If result is null, I warn that no "more" row will be added. Otherwise I log the cached count against result.total and note when the group is not shown. Take a group with 10 cached rows and a total of 25. Today that adds a "more" row with no output. Now the log reads "page 1 completed: 10 rows cached of 25", and the following code adds the same "more" row as before. If the user has moved to another page in the meantime, the line ends with ", group not shown". That explains why the visible list didn't change.

In getView's TYPE_MORE branch, the cached list and the shown list are assumed to line up by position. When group.providerList.size() is not greater than position, the cached removal is skipped silently. I add an else that warns with the position and the cached size, since a mismatch there would later misroute taps. I also log the page about to be requested just before requestProvider is called. The call and its argument stay exactly as they are. group.service cannot be null at these points, because groups are only built from a ServiceItem that passed an instanceof check, so using group.service.id in the messages is safe.

onListItemClick has the same problem. A tap on a loading or "more" row, or a position beyond the cached rows, does nothing and leaves no trace. I add an else to the type check that logs the row's type at debug level. I add another else to the size check that warns with the position and the cached count. The tap still opens ServiceProviderInformationActivity only in the case it does today.

I considered logging inside cancelRequestProvider, but it runs on every onDestroy whether or not anything is in flight, so it would only add noise. I also left the provider progress callback alone. Its per-row posts would flood the log, and the completion line already gives the count.

None of the new lines touch providerList, groupList, the dialog or the requests. Callers keep the same callActivity overloads and get the same screen. A test should check that the "301,302" screen without a location and the "101,104" screen at 103.85, 1.30 still show the same rows, "more" rows and counters as before. For the "999" id, the expected result is a screen with "1/0" and both navigation buttons hidden, as openPage produces for an empty groupList. Only logcat differs: the empty screen now carries the warning about no services.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 	protected static final String EXTRAS_LONGITUDE = "longitude";
 	protected static final String EXTRAS_LATITUDE = "latitude";
 	protected static final String EXTRAS_ESTATE_ID = "estate_id";
+	
+	/**
+	 * Log tag for the service and provider requests of this screen.
+	 */
+	private static final String TAG = "SelectServiceProvider2";
 	
 	private TextView textViewProviderGroup;
 	private TextView textViewPage;
@@ -169,6 +175,12 @@
 				    	if(providerItem.type == ListViewItem.TYPE_ITEM && providerItem.item != null) {
 				    		ServiceProviderInformationActivity.callActivity(this, providerItem.item.id, item.service.id);
 				    	}
+				    	else {
+				    		Log.d(TAG, "Row " + position + " of service " + item.service.id + " is not a provider (type " + providerItem.type + ")");
+				    	}
+	    			}
+	    			else {
+	    				Log.w(TAG, "Clicked row " + position + " beyond the " + item.providerList.size() + " cached rows of service " + item.service.id);
 	    			}
 	    		}
 	    	}
@@ -266,6 +278,15 @@
 		getServiceService.setOnCompletedCallback(new Action1<SdWebServiceBasic<GetServiceService.Input>.Result>() {
 			@Override
 			public void doProcess(SdWebServiceBasic<GetServiceService.Input>.Result result) {
+				if(result == null) {
+					Log.w(TAG, "Service request for " + serviceId + " completed without a result");
+				}
+				if(groupList.isEmpty()) {
+					Log.w(TAG, "Service request for " + serviceId + " returned no services to show");
+				}
+				else {
+					Log.d(TAG, "Service request for " + serviceId + " completed with " + groupList.size() + " groups");
+				}
 				// Posted so the views change on the list view's thread; openPage(0) with an empty
 				// groupList only sets the counter and buttons.
 				listView.post(new Runnable() {
@@ -320,6 +341,9 @@
 					input.longitude = this.longitude;
 					input.latitude = this.latitude;
 					input.page = page;
+				}
+				else if(page > 1) {
+					Log.w(TAG, "Page " + page + " of service " + group.service.id + " requested without a location, so the default page is asked for");
 				}
 				input.estateId = this.estateId;
 				
@@ -372,6 +396,13 @@
 								// Compared by identity, since another page may have been opened
 								// while this request ran.
 								boolean shown = group == groupList.get(currentPage);
+								int cached = group.providerList != null ? group.providerList.size() : 0;
+								if(result == null) {
+									Log.w(TAG, "Provider request for service " + group.service.id + " page " + group.loadedPage + " completed without a result; no more row is added");
+								}
+								else {
+									Log.d(TAG, "Provider request for service " + group.service.id + " page " + group.loadedPage + " completed: " + cached + " rows cached of " + result.total + (shown ? "" : ", group not shown"));
+								}
 								if(result != null) {
 									// A "more" row is added when the server reports more results
 									// than the group's providers, e.g. a total of 25 with 10 listed.
@@ -581,7 +612,11 @@
 					if(group.providerList.size() > position) {
 						group.providerList.remove(position);
 					}
+					else {
+						Log.w(TAG, "More row at " + position + " has no cached counterpart in service " + group.service.id + " (" + group.providerList.size() + " cached rows)");
+					}
 					
+					Log.d(TAG, "More row reached at " + position + ", requesting page " + (group.loadedPage + 1) + " of service " + group.service.id);
 					requestProvider(group, group.loadedPage + 1);
 				}
 			}
